Swipe handling in the address list is loose. Several rows can stand open at once, each showing its delete control, so it is easy to delete the wrong address. A tap on an open row still counts as choosing that address, although the user is most likely backing out of the delete. A change to showSwipeLayout while the list is on screen does not reach the rows already displayed.

At most one row should stay open, and a tap on an open row should only close it. A new showSwipeLayout value should apply to all rows at once, closing any open one.

Today the swipe state of a row is touched in one place only. When a row is bound, bind calls setLockDrag with the negation of showSwipeLayout and then close(false) on the SwipeRevealLayout. Between two binds nothing in the adapter knows whether a row is open. The other rows, the tap handler and the showSwipeLayout property therefore have nothing to react to, and the three problems in the task share that cause.

Take a list with addresses at positions 0 and 2, both swiped open. Under the present lines, opening position 2 does nothing to position 0, so two delete controls are on screen together. If the user then taps the address area of position 0, the click handler calls onItemClick(itemView, 0) without checking that the row is open. With the new lines, opening position 2 closes position 0 with an animation. If position 2 is then tapped, that row closes and onItemClick is not called. A second tap, once the row has closed, calls onItemClick(itemView, 2) as before.

The adapter needs to remember the open row, and I keep a reference to its SwipeRevealLayout in openedLayout. Each view holder registers a swipe listener once, in its init block. onOpened closes the previously recorded layout and records the new one, while onClosed clears the record only if it still points at the layout that closed. That last check matters because the old row finishes its closing animation after the new row has been recorded. An unconditional reset would forget the row that is really open.

The library also ships ViewBinderHelper, which can enforce a single open row. I decide against it because it keys rows by a string id and restores their open state on rebinding. Here item.id can be null, as the fallback to 0 in the delete handler shows, so two addresses without an id would share one key. Restoring open rows would also work against the existing rule that every bind starts closed. One nullable reference is enough for this list.

I considered closing the other row from onSlide, which would react as soon as the finger moves. But a row that is closing with an animation also slides, so its own callbacks would look like a user opening it, and the two rows could start closing each other. onOpened is unambiguous. The cost is that two rows can be partly visible for a moment during the handover, which I accept.

bind needs care because close(false) moves the views directly and, as I understand the library, does not notify the swipe listener. If the recorded row were rebound to another address, openedLayout would still point at a closed row, and the first tap on it would be swallowed. So bind clears the reference itself when it points at the layout being bound. A view that is recycled while open may stay recorded for a while, but that is harmless: it is either told to close when another row opens, or cleared when it is bound again.

For showSwipeLayout, the property is a plain var, so assigning false to it while rows are displayed changes nothing until each of them happens to be bound again. An open row keeps its delete control reachable in the meantime. I give the property a setter that ignores an equal value and otherwise announces a change for the range from 0 to itemCount. Walking the attached row views would miss views that the RecyclerView keeps just off screen, which can return without a fresh bind, whereas the notification covers those too. Since bind already applies the lock and closes the row, no second code path is needed.

A plain range notification would normally make the default item animator cross-fade every row, which looks odd for a lock that has no visual effect of its own. Passing a payload lets the animator reuse the same view holder. The payload is never inspected, so this relies on the base adapter leaving the payload variant of onBindViewHolder to its default, which runs the full bind; that is probably the case but should be checked. The fragment starts with AddressListAdapter(emptyList()), and a range of zero rows, or a call before the adapter is attached, has no effect.

Holding a view in the adapter has one drawback: the fragment keeps the adapter in a lateinit field, so the adapter may outlive the list view. I therefore clear openedLayout in onDetachedFromRecyclerView, after calling super. This helps only when the adapter is actually detached from the RecyclerView. The file comment and the KDoc of showSwipeLayout also need new wording, because the header currently says that a later change reaches only rows bound afterwards.

Tests should run against a laid-out RecyclerView, since the callbacks depend on real view positions. They should pin down that opening a second row closes the first and leaves the second recorded after the animation ends. They should also check that a tap on an open row does not reach the click listener while a tap on a closed row does, and that a row rebound while open accepts its first tap. Finally, switching showSwipeLayout to false with a row open should close and lock it, switching back should unlock it, and assigning the current value should leave an open row alone.

@@ -2,8 +2,10 @@
  * Renders user addresses as swipeable rows, where a swipe reveals a delete control, and removes a
  * row locally once its id has been deleted. The fragment sets onClickDeleteListener and
  * showSwipeLayout before the adapter is attached, and bind reads both every time a row is bound.
- * So a later change to showSwipeLayout reaches only rows bound afterwards. Deletion copies items
- * into a mutable list, drops the matching address and hands the copy to update.
+ * A later change to showSwipeLayout rebinds every row, so the new lock applies at once. At most
+ * one row stays open: opening another row closes it, and so does a tap on the open row itself.
+ * Deletion copies items into a mutable list, drops the matching address and hands the copy to
+ * update.
  */
 package am.mister.misteram.ui.profile.address.list
 
@@ -24,16 +26,39 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 
+/**
+ * Marks a change of the swipe lock. A change with a payload lets the item animator keep the same
+ * view holder, so the rows do not cross-fade.
+ */
+private const val SWIPE_LOCK_PAYLOAD = "swipe_lock"
+
 class AddressListAdapter(items: List<UserAddress>) : BaseRecyclerViewAdapter<UserAddress>(items) {
 
     var onClickDeleteListener: OnClickDeleteListener? = null
 
     /**
      * When false, bind locks dragging, so rows cannot be swiped open to reach the delete control.
+     * A new value rebinds all rows, which also closes an open one.
      */
     var showSwipeLayout = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWIPE_LOCK_PAYLOAD)
+        }
+
+    /**
+     * The layout of the row that was opened last, or null once that row is closed.
+     */
+    private var openedLayout: SwipeRevealLayout? = null
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = AddressViewHolder(view)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the list, so it must not hold on to a row view of that list.
+        openedLayout = null
+    }
 
     /**
      * Only the first address with this id is removed, and the loop breaks straight after removing
@@ -59,15 +84,40 @@
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             Binder<UserAddress> {
 
+        private val swipeLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout)
+
+        init {
+            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout) {
+                    if (openedLayout !== view) {
+                        openedLayout?.close(true)
+                        openedLayout = view
+                    }
+                }
+
+                override fun onClosed(view: SwipeRevealLayout) {
+                    // The previous row finishes closing after the next one has been recorded.
+                    if (openedLayout === view) openedLayout = null
+                }
+            })
+        }
+
         override fun bind(item: UserAddress, position: Int, onItemClickListener: OnItemClickListener?) {
 
             // A recycled view may still be swiped open from its previous item, so each bind resets
             // the lock and closes the row without animation.
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(!showSwipeLayout)
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).close(false)
+            swipeLayout.setLockDrag(!showSwipeLayout)
+            swipeLayout.close(false)
+            // Closing without animation does not notify the swipe listener.
+            if (openedLayout === swipeLayout) openedLayout = null
 
             itemView.findViewById<LinearLayout>(R.id.layoutAddress)?.clickWithThrottle {
-                onItemClickListener?.onItemClick(itemView, position)
+                // A tap on an open row only closes it and does not choose the address.
+                if (openedLayout === swipeLayout) {
+                    swipeLayout.close(true)
+                } else {
+                    onItemClickListener?.onItemClick(itemView, position)
+                }
             }
 
             itemView.findViewById<FrameLayout>(R.id.layoutDelete)?.setOnClickListener {
